A host screen cannot tell when a buyer simply backs out of a UnionPay payment. A cancelled payment reaches it as an ordinary failure, recognisable only by its Chinese message text. Declining the prompt to install the payment plugin is not reported at all, so an order page can keep waiting. Hosts should be able to opt in to being told about both situations as a cancellation, separate from failure, including when the prompt is closed with the back key or a touch outside it. Hosts that do not opt in must see exactly today's behaviour.

There are two ways for a buyer to walk away, and the class treats them very differently. When the SDK returns "cancel" in the result, the code sets msg to "用户取消了支付" and then calls onPayFailed with it. When the buyer declines the install prompt, the "取消" button only calls dialogInterface.dismiss(), and no listener hears anything. The first case is reported as the wrong kind of event and the second is lost.

Both matter to a host. A failure probably deserves an error message and perhaps a retry, while a cancellation usually deserves nothing more than returning to the order. Today the only way to separate them is to compare the string given to onPayFailed with the Chinese text, which breaks as soon as somebody rewords it. For the declined prompt there is not even a string to compare, so a page that shows a spinner when it calls pay() has no signal to take it down.

The obvious home for this would be an extra method on OnPayResultListener, but I do not want that. That type is used here and not declared here, and every class implementing it would probably have to grow a method at once. A separate, optional OnPayCancelListener, nested in this class and set through a chained setter like the existing one, leaves all present hosts compiling and behaving as they do.

I also considered reporting the declined prompt through onPayFailed for everybody. That would close the silent gap without a new type, but it would hand existing hosts a failure callback in a situation where they get none today, and it would blur cancellation and failure even further. Opting in is safer: with no cancel listener set, a cancelled payment still arrives as onPayFailed with "用户取消了支付", and a declined prompt still reports nothing.

For the result side, the smallest sound place is inside the existing branch for "cancel". If a cancel listener is present it is called and the method returns before the failure callback; otherwise msg is set as before and the code carries on. The early return is important, because a host with both listeners set must get one event per outcome and not a cancel followed by a failure.

Take a result of "cancel" with both listeners set. Under the present lines the host gets onPayFailed("用户取消了支付"). Under the new ones it gets onPayCancel() and onPayFailed is not called. Since the comparison is equalsIgnoreCase, "CANCEL" behaves the same way. A result of "fail" never enters that branch, so it still gives onPayFailed("支付失败！") whether or not a cancel listener exists.

The prompt needs slightly more thought, because the button is not the only way out of it. Nothing in the builder calls around it turns cancelling off, so by the platform default the back key or a touch outside also closes the dialog. Handling only the button click would leave those routes silent. An OnCancelListener on the builder covers them, and if the "取消" button calls dialogInterface.cancel() instead of dismiss(), all the routes meet in one handler. Calling cancel() still closes the dialog, so the buyer sees no difference, and the handler does nothing when no cancel listener is set.

Choosing to install must not count as backing out. The platform fires the cancel callback for cancel() and not for a plain dismiss(), so I still have to check that the "确定" handler closes the dialog with dismiss(). I also expect that no activity result follows when the prompt appears, since the payment has probably not been launched by then, so one attempt should not yield two cancellations.

Some comments have to move with the behaviour. The one above the buttons says the other button only closes the dialog, which stops being the whole truth. The one on onPayResultListener says nobody is notified when it is null, which is no longer right for a cancelled payment once the second listener exists. The class comment should mention the new option, and the new field should spell out what happens when it is left unset, because that fallback is the compatibility promise.

Tests should pin down both sides of the opt-in. With only the result listener, "cancel" gives one onPayFailed carrying the existing text, and declining the prompt gives no callback. With both listeners, "cancel" gives exactly one onPayCancel and no onPayFailed, while "fail" still goes to onPayFailed. With only the cancel listener, "cancel" is still reported. For the prompt, the "取消" button and the back key should each produce one onPayCancel, and "确定" should produce none.

@@ -3,7 +3,8 @@
  * given a transaction number through setTN, and then pay() launches the payment. If startPay
  * reports that the plugin is missing, pay() offers to install it. The host activity must forward
  * its onActivityResult here, where the "pay_result" extra is mapped onto the listener's success or
- * failure callback.
+ * failure callback. A host that wants to tell a buyer backing out from a real failure can also set
+ * an OnPayCancelListener, which covers both a cancelled payment and a declined install prompt.
  */
 package com.teltaria.framework.thirdsdk.unionpay;
 
@@ -19,11 +20,28 @@
 public class UnionPayInterface {
 
     /**
-     * Optional: when it is null, results are still parsed but nobody is notified.
+     * Optional: when it is null, successes and failures are still parsed but nobody is notified.
      */
     OnPayResultListener onPayResultListener;
     private Activity activity;
     private String orderId;
+    /**
+     * Optional: when it is null, a cancelled payment is reported to onPayResultListener as a
+     * failure, and a declined install prompt is not reported at all.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+
+    /**
+     * Notified when the user backs out instead of paying.
+     */
+    public interface OnPayCancelListener {
+
+        /**
+         * The user cancelled the payment itself or declined to install the payment plugin.
+         */
+        void onPayCancel();
+    }
 
 
     private UnionPayInterface(Activity context) {
@@ -51,8 +69,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-            // This button runs the SDK's plugin installer, while the other button only closes the
-            // dialog.
+            // This button runs the SDK's plugin installer, while the other button cancels the
+            // dialog, which is reported to the cancel listener if there is one.
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -64,7 +82,16 @@
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+                    dialogInterface.cancel();
+                }
+            });
+            // The back key and touches outside the dialog end up here as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onPayCancelListener != null) {
+                        onPayCancelListener.onPayCancel();
+                    }
                 }
             });
             builder.create().show();
@@ -74,6 +101,16 @@
 
     public UnionPayInterface setOnPayResultListener(OnPayResultListener onPayResultListener) {
         this.onPayResultListener = onPayResultListener;
+        return this;
+    }
+
+
+    /**
+     * Once a listener is set here, a cancelled payment is reported to it and no longer to
+     * OnPayResultListener.onPayFailed.
+     */
+    public UnionPayInterface setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
         return this;
     }
 
@@ -100,6 +137,11 @@
             if (resmsg.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
             } else if (resmsg.equalsIgnoreCase("cancel")) {
+                if (onPayCancelListener != null) {
+                    // Only one callback per result, so the failure callback is skipped.
+                    onPayCancelListener.onPayCancel();
+                    return;
+                }
                 msg = "用户取消了支付";
             }
             if (onPayResultListener != null) {
